The identity submission screen sends whatever it is handed straight to the server. An empty name, a mistyped or truncated ID number, or a missing front, back or hand-held photo still makes a network request. The user only learns of the problem from a server rejection, if at all, because this presenter handles only the success case. The presenter should check the submission first. It should trim the name and ID number and accept a lowercase final x. It should only send a well-formed 18-character ID number whose check code matches. When something is wrong, it should tell the user which field is the problem.

Today `submitIdentity` takes the name, the ID number, the three image URLs and a type. It passes all six straight into `ApiFactory.getInstance().submitIdentity` with an observer that only overrides `success()`. The Javadoc says as much: the values are passed "as given", and only success is handled. Nothing on this side stops a bad submission. An empty name, an ID number with a stray space, one digit too few, or a URL that was never filled in because an upload failed all go to the server unchanged. The server's rejection lands in a `BaseObserver` that this presenter does not specialise, so the user probably gets a generic error or nothing.

The presenter is the right place for this check. It already owns the screen's logic: upload errors are turned into a toast through `ToastUtil.logInfo` with a Chinese message. Validation feedback can use the same channel and the same tone. The activity creates this presenter and drives uploads through it, and it probably calls `submitIdentity` from its submit button. Putting the check here means the activity does not have to duplicate it, and any other path into `submitIdentity` gets the same protection.

I also considered pushing error handling into the observer, by overriding a failure method on `BaseObserver`. That would only react after a round trip, and I have no firm knowledge of which failure hooks that class offers. Checking locally before the request avoids both problems. It relies only on things the file already uses: `ToastUtil.logInfo` and the standard library.

For the ID number, a length check alone is weak. The mainland resident ID has a defined structure. It is 17 digits followed by a check character that is either a digit or X. The check character comes from a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches most single-digit typos and transpositions, which are exactly the errors a user makes when typing the number by hand. I hold the weights and check codes in static final arrays next to a precompiled `Pattern` for the shape, so the check costs nothing per call beyond a loop of 17 steps.

Normalisation happens before the check. The name and ID number are trimmed, and the ID number is upper-cased with `Locale.ROOT`, so a user who types a lowercase x passes instead of being told the number is wrong. Because the check runs on the normalised values, the request has to send those same values. It would be odd to validate one string and send another. This is a change a caller can notice: a lowercase check letter now reaches the server as uppercase, and surrounding spaces no longer do. The upper-casing uses `Locale.ROOT` so that a device locale cannot change how the letter is mapped. The `Pattern` then only needs to accept an uppercase X. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected. That is correct, because subtracting '0' from them would give nonsense.

The order of checks follows the order of the form: name, then ID number, then front, back and hand-held photo. Only the first problem is shown, because stacking several toasts would hide all but the last. A null name or ID number is treated as empty rather than throwing, and the image URLs are blank-checked the same way. `type` is still passed as given. I do not know its allowed values from here, and the server is the authority on it. Only 18-character numbers are accepted. The older 15-digit format is no longer issued, and accepting it would need a separate conversion that nothing here asks for.

Two examples. With name "张三 " (trailing space) and ID "11010519491231002x", today the request goes out with both strings untouched. In the new flow, the name becomes "张三" and the ID becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The check passes and the normalised values are sent. With ID "110105194912310021", today the request is sent anyway. Now the same sum gives X as the expected code but the last character is 1, so "请输入正确的身份证号码" is shown and no request is made.

Beyond the method itself, the file needs two imports, `java.util.Locale` and `java.util.regex.Pattern`. It also needs the constants at the top of the class and the private helpers for the full check, the ID check and the blank check. The helpers sit next to `submitIdentity`, since nothing else uses them. The Javadoc above `submitIdentity` now claims the values pass "as given", which would be false, so I rewrite it to describe the trimming, the upper-casing and the checks. The header comment says `submitIdentity` simply sends the values to the API, so it needs the same correction.

`uploadImages`, `loadIdentity` and `start` stay as they are. The upload callback still feeds each URL back through `onImageUploaded`, and the activity presumably stores those for the later submit. If an upload failed, that URL stays empty, and the new blank check now turns it into a clear prompt to re-upload instead of a doomed request.

A test should pin down the checksum table with a known valid number, both with an uppercase X and a lowercase x. It should also cover a number with one digit changed, a 17-character number and one containing a letter other than X. For each missing image URL it should assert that the request is not made and the matching message is shown. It should also check that surrounding whitespace on the name and ID is stripped in what reaches `ApiFactory`.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity submission screen: images are uploaded through CosManager, each resulting
- * string is passed back to NameAuthActivity, and submitIdentity sends the name, ID number and
- * image URLs to the API. loadIdentity fetches stored identity data and hands it to showAuthInfo.
+ * string is passed back to NameAuthActivity, and submitIdentity checks the name, ID number and
+ * image URLs locally before sending them to the API. loadIdentity fetches stored identity data
+ * and hands it to showAuthInfo.
  * Every request is asynchronous, and results reach the activity only through observer callbacks
  * that call into view.
  */
@@ -18,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NameAuthPresenter extends BasePresenter<NameAuthActivity> implements NameAuthContract {
+
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -62,16 +71,63 @@
     }
 
     /**
-     * frontUrl, opposeUrl, withUrl and type are passed to the API as given; only success is
-     * handled here, by onSubmitSuccess.
+     * name and idNumber are trimmed, and a lowercase check letter in idNumber is upper-cased,
+     * before anything is sent. The request is only made when the name is not empty, idNumber is a
+     * valid 18-character number with a matching check code and all three image URLs are present;
+     * otherwise the first problem is shown as a toast and nothing is sent. type is passed as given,
+     * and only success is handled here, by onSubmitSuccess.
      */
     public void submitIdentity(String name, String idNumber, String frontUrl, String opposeUrl, String withUrl, String type) {
-        ApiFactory.getInstance().submitIdentity(name, idNumber, frontUrl, opposeUrl, withUrl, type, new BaseObserver() {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedId = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
+        if (!checkIdentity(trimmedName, normalizedId, frontUrl, opposeUrl, withUrl)) {
+            return;
+        }
+        ApiFactory.getInstance().submitIdentity(trimmedName, normalizedId, frontUrl, opposeUrl, withUrl, type, new BaseObserver() {
             @Override
             public void success() {
                 view.onSubmitSuccess();
             }
         });
+    }
+
+    private boolean checkIdentity(String name, String idNumber, String frontUrl, String opposeUrl, String withUrl) {
+        if (name.isEmpty()) {
+            ToastUtil.logInfo("请输入真实姓名");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.logInfo("请输入正确的身份证号码");
+            return false;
+        }
+        if (isBlank(frontUrl)) {
+            ToastUtil.logInfo("请上传身份证正面照片");
+            return false;
+        }
+        if (isBlank(opposeUrl)) {
+            ToastUtil.logInfo("请上传身份证反面照片");
+            return false;
+        }
+        if (isBlank(withUrl)) {
+            ToastUtil.logInfo("请上传手持身份证照片");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void loadIdentity() {
